When saving a book to the collection, the tags typed in the dialog go to the server exactly as entered, after only the usual space clean-up. If the same tag is typed twice, the request repeats it, for example "novel history novel", or "Java java" with different capitals. Users often add a tag they already have, and the saved entry then carries the clutter. Before sending, repeated tags should be dropped. Tags that differ only in letter case should count as the same tag. The order and spelling of each tag's first appearance should be kept.

The save task builds the collection request by hand. It appends the URL-encoded comment, the status, the tags, an optional privacy flag and, for anything but a wish, the truncated rating. The tags come from the fragment's tagsField. They go through collapseSpaces and are then encoded into the tags parameter as one string. Nothing in between looks at the individual tags. A duplicate the user typed therefore reaches the server unchanged.

The need comes from how people edit tags. The field is free text, and a user adding "history" to a book tagged "novel history" may not notice it is already there. Tags typed on different occasions may also differ only in case, like "Java" and "java". For a tag list these are the same label. The task is the one place that turns the field into request parameters, so it is the natural place to normalise the list.

I considered cleaning the field on the dialog side, but the task runs on a worker thread. Writing back into tagsField from there is the wrong thread for touching views. I also considered folding the logic into collapseSpaces. That method belongs to the fragment and probably has other callers that expect pure whitespace handling, so changing its meaning could have effects elsewhere. A small static helper in this class leaves collapseSpaces alone and affects only what this request sends. It also takes a plain string and returns a plain string, so it is easy to test.

The helper splits the string on runs of whitespace after trimming and skips empty pieces. It keys each tag by its lower-cased form, using Locale.ROOT so the result does not depend on the device language. A LinkedHashMap keeps the first spelling under each key, so first-appearance order survives. The surviving tags are joined with a single space, kept in a separator constant. The space is the separator the request already relies on, since the field's text is sent as one space-separated value.

I build the joined string with a StringBuilder rather than TextUtils.join. TextUtils is an Android stub under plain JVM unit tests, and I want the helper testable without an emulator. TextUtils stays in use elsewhere in the task for the status check, so nothing else changes there.

Take the field text "Java  java SF", and assume collapseSpaces folds the double space. Today the tags value is the encoded "Java+java+SF". With the change, the helper sees "Java java SF". "java" maps to the key already held by "Java", so the result is "Java SF" and the encoded value is "Java+SF". A second example is "novel history novel": it becomes "novel history" where today it is sent whole.

Empty input must still behave as today. An empty field gives "", which trims to "" and splits into a single empty piece. That piece is skipped, so the helper returns "" and the request carries "&tags=" with nothing after it, exactly as before. A string of only spaces also yields "". collapseSpaces probably never returns null, since it is fed a toString() result. I do not guard against null beyond that, because the current code would already fail on it at the encode step.

Case folding is a deliberate choice. Two tags that differ only in capitals are almost always the same label typed differently. Keeping the first spelling respects what the user wrote first rather than forcing everything to lower case. Tags that differ in anything other than case stay distinct. Tags in scripts without letter case, such as Chinese, are unaffected by the folding, so for them only exact repeats are dropped, which is what a user would expect.

The rest of the request is untouched: comment, status, privacy, rating, the POST or PUT choice and the handler message codes. The handler still receives what 0 with arg1 1 or 3 on success, and 2, 1 or 4 on failure. The listener keeps constructing and starting the task exactly as before, with the same five arguments.

Several comments have to follow the change. The file's header describes what the request carries, so it gains a sentence saying repeated tags are dropped. The comment above the tags code says the tags pass through collapseSpaces before encoding, which becomes incomplete, so it mentions the de-duplication step too. The new imports are java.util's LinkedHashMap, Locale and Map. They go in the existing java.* import group.

A test should pin down the helper directly, since it is static and package-visible. It should cover an exact repeat, a case-only repeat keeping the first spelling, preserved order, leading and trailing whitespace, runs of inner whitespace, empty and blank input giving "", and a single tag passing through unchanged.

The server sees fewer repeated labels and otherwise the same request. Because the helper touches only the tags value, the change stays local to the task, and nothing stored on the book changes except through the server's reply.

@@ -4,6 +4,7 @@
  * otherwise. On success the JSON reply is parsed into a CollectionsBean and copied onto the book,
  * and the handler gets what 0 with arg1 1 for a new entry or 3 for an update. An auth failure
  * sends what 2, an I/O failure 1, and other API errors 4 carrying the message.
+ * Repeated tags are dropped before sending, ignoring letter case and keeping the first spelling.
  */
 package cn.wq.mydoubanbooks.booklist;
 
@@ -26,8 +27,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class SaveCollectionTask implements Runnable {
+	// Tags travel as a single parameter, separated by single spaces.
+	private static final String TAG_SEPARATOR = " ";
+	
 	final SaveCollectionListener parent;
 	private final RadioGroup statusGroup;
 	private final EditText commentText;
@@ -80,9 +87,10 @@
 		
 		// Set tags
 		urlBuilder.append("&tags=");
-		// Tags are read from the fragment's tagsField and passed through collapseSpaces before
-		// encoding.
-		String entries = parent.outer.fragment.collapseSpaces(parent.outer.fragment.tagsField.getText().toString());
+		// Tags are read from the fragment's tagsField and passed through collapseSpaces, then
+		// repeated tags are dropped before encoding.
+		String collapsed = parent.outer.fragment.collapseSpaces(parent.outer.fragment.tagsField.getText().toString());
+		String entries = removeDuplicateTags(collapsed);
 		try {
 			urlBuilder.append(URLEncoder.encode(entries, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -146,4 +154,31 @@
 		message.arg1 = post ? 1 : 3;
 		parent.outer.fragment.handler.sendMessage(message);
 	}
+	
+	/**
+	 * Drops repeated tags from a whitespace-separated tag string while keeping the order in which
+	 * they were first typed. Tags that differ only in letter case count as the same tag and the
+	 * first spelling wins, so "Java java SF" becomes "Java SF". Blank input yields an empty string.
+	 */
+	static String removeDuplicateTags(String tags) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String tag : tags.trim().split("\\s+")) {
+			if (tag.length() == 0) {
+				continue;
+			}
+			String key = tag.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) {
+				unique.put(key, tag);
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String tag : unique.values()) {
+			if (result.length() > 0) {
+				result.append(TAG_SEPARATOR);
+			}
+			result.append(tag);
+		}
+		return result.toString();
+	}
 }
